The profile form has no idea whether anything was edited. The save button is always active. Pressing it with an untouched form still sends a full update to the server and shows the success note. Before the user has loaded, pressing it silently does nothing.

The save button should be enabled only while the form differs from what was last loaded or confirmed by the server. That covers the 26 text fields and the chosen country and city. A failed save should leave it enabled for another try. Photo uploads must not count as saving the form.

Today `save()` is wired straight to the save button. Its first early exit is `viewModel.user == null`, which makes a press before the load has answered do nothing, with no sign why. Once the user is loaded, every press that passes the blank name and e-mail check trims the 26 fields and writes them into the loaded `User`. It then calls `viewModel.updateUser(user)`. Nothing compares the form with what came from the server. An untouched form therefore costs a full round trip with the blocking progress dialog, a new `saveLoginUser` and a "success" dialog. The screen also never tells the user whether they have edits that are not yet sent.

What I want is a notion of a saved state: the form as it looked right after loading, or right after the server confirmed an update. The save button then reflects whether the current form differs from it. Several things make up that state. One is the trimmed text of each field in `fields()` order. The others are the country and city, which never live in an `EditText` and change in `viewModel.user` only through `onActivityResult`. I build one string array: the 26 trimmed texts first, then `viewModel.user.country.id`, then `viewModel.user.city.name`. For the country the code already uses `id` to check for a country and to open the city list. For the city the only member the fragment already reads is `name`, so I compare by name. A new city picked from the list always comes with its displayed name.

I take the saved state by reading the form back right after `showUser` has filled it, not by calling `values(user)`. There are two reasons. `values(user)` can contain nulls, while the form shows them as empty text. Server values with surrounding spaces would also differ from the trimmed text the form produces. Either case would make a freshly loaded form look edited. Reading the form through the same trimming that `save()` uses avoids both mismatches. As a bonus, `save()` can use that same method in place of its own copy loop. Its assignments still read indexes 0 to 25 in `fields()` order, and the two extra entries at the end are simply not read there.

The button state is refreshed wherever the form can change. A `TextWatcher` on every field calls the refresh after each text change. The country and city branches of `onActivityResult` call it after they replace the place objects. `initData` calls it once the saved state is taken. `initViews` starts the button disabled, so it stays off until the user has loaded. That replaces the silent no-op with a visibly inactive button. The comparison itself short-circuits on a null saved state before it touches `viewModel.user`. So the watcher firing 26 times while `showUser` fills the form costs nothing and never reads a half-built state. The watchers are probably attached before `initData` runs, but the null check makes the order irrelevant.

The hard part is deciding when the saved state moves on. `onUserSaved` serves both the profile update, observed once through `getUpdateResult()`, and each photo upload, observed per upload. If every SUCCESS took the current form as saved, a photo uploaded in the middle of editing would mark unsent edits as saved. I therefore pass a flag from the two observers: true for the update result and false for uploads. I also keep the state that `save()` actually sent in a separate pending field. It becomes the saved state only on a SUCCESS with data for a profile update. On ERROR it is dropped, the saved state stays as before, and the button remains enabled for a retry.

Taking the pending state at send time, instead of re-reading the form on success, is also safer. The progress dialog is not cancellable, so the user cannot really type during a save. But what the server confirmed is exactly what was sent, and the pending copy records precisely that.

I also considered a simpler route. `save()` could compare and just skip the server call when nothing changed, leaving the button alone. That saves the round trip but still gives no feedback, and the user presses a button that apparently does nothing. That is the same awkwardness the null guard has today. Disabling the button solves both problems. I still keep a comparison inside `save()` right after the form is read. If the form equals the saved state it returns without sending, so nothing depends on the button state alone.

Recreation needs care. The loaded user probably survives in the view model across a configuration change, and `initData` then skips `showUser` because `viewModel.user` is already set. So it would never take a new saved state, and the button would stay disabled for good. To avoid that, I write the saved and pending arrays to the instance state bundle and read them back in `onCreateView` from `savedInstanceState`. The keys are local to this fragment and never reach the server. Restoring the pending array matters if a save is still running. The update LiveData probably re-delivers to the new observer, and the confirmation can then still commit. After process death the view model is fresh and `viewModel.user` is null. The restored arrays are then harmless: the comparison also requires a loaded user, and the load replaces the saved state once it arrives.

Here are two examples with a user loaded as name "Ana" and city "Cluj". Under the present code, pressing save at once sends an update with "Ana" and "Cluj" and shows success. Under the new code the button is disabled. Typing a trailing space to get "Ana " still trims to "Ana", which matches, so the button stays disabled. Changing the name to "Anna" enables it. Saving sends "Anna", the update SUCCESS moves the saved state to the sent form, and the button turns off again.

In the second example the user picks the same country again. The existing reset sets the city to an empty name. "Cluj" against "" differs, so the button enables, which is correct because the city really was cleared. If the city was already the empty placeholder and the same country id is picked again, all 28 entries match and the button stays disabled.

A photo upload while "Anna" is unsaved changes none of this. Its SUCCESS goes through with the flag false, takes over the photo URL as before and leaves both saved and pending untouched. The button stays enabled.

The loose ends need checking too. The country and city placeholders from `initData` guarantee non-null `country` and `city` whenever the state is built, and `onActivityResult` only ever replaces them with new objects. A null `PLACE_ID` or `PLACE_NAME` extra is fine, because the array comparison treats nulls as equal only to nulls. The restored arrays have the same length as freshly built ones, since `fields()` is fixed. The comments on `onUserSaved` and on the copy loop in `save()` need rewording so they describe the flag, the saved state and the longer array.

A test should cover several cases. After a load the button is disabled. Editing any one field, or only whitespace around it, enables it or leaves it disabled accordingly. A country pick resets the city and enables it. An update SUCCESS disables it while an ERROR keeps it enabled. A photo upload SUCCESS never changes the saved state. After recreation mid-edit, the button still reflects the edit.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Edits the signed-in user's contact data, billing and shipping address, shipping country and
@@ -68,11 +71,40 @@
     private MessageDialog dialog;
     private BindingHolder<ProgressDialog> progressDialog;
 
+    /**
+     * Keys under which the saved and pending form states outlive a recreation of the fragment.
+     */
+    private static final String KEY_SAVED_STATE = "profile_edit_saved_state";
+    private static final String KEY_PENDING_STATE = "profile_edit_pending_state";
+    /**
+     * The form as last loaded or confirmed by the server, as built by formState(). Null until the
+     * user has loaded, which keeps the save button disabled.
+     */
+    private String[] savedState;
+    /**
+     * The state sent by the running save. It becomes savedState once the server confirms the
+     * update and is dropped on an error, so photo uploads never touch the saved state.
+     */
+    private String[] pendingState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentProfileEditBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container, false, dataBindingComponent);
         binding = new BindingHolder<>(this, dataBinding);
+        // A recreated fragment keeps comparing against the state saved before, since the loaded
+        // user stays in the view model and initData does not fill the form again.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getStringArray(KEY_SAVED_STATE);
+            pendingState = savedInstanceState.getStringArray(KEY_PENDING_STATE);
+        }
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_STATE, savedState);
+        outState.putStringArray(KEY_PENDING_STATE, pendingState);
     }
 
     @Override
@@ -112,6 +144,26 @@
         binding.get().profileImageView.setOnClickListener(pickPhoto);
         binding.get().saveButton.setOnClickListener(v -> save());
         binding.get().passwordChangeButton.setOnClickListener(v -> navigationController.navigateToPasswordChange(getActivity()));
+        // Every text change re-checks the form against savedState, so the save button is only
+        // enabled while there is something to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : fields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+        binding.get().saveButton.setEnabled(false);
     }
 
     @Override
@@ -130,11 +182,14 @@
                     viewModel.user.city = new Country("", "", "", null, null, null, null, null, null, null);
                 }
                 showUser(viewModel.user);
+                // The form as just filled is the state later edits are compared against.
+                savedState = formState();
+                updateSaveButton();
             }
         });
         // Observed once for the fragment's life; the updateUser calls made by save report their
-        // progress and result here.
-        viewModel.getUpdateResult().observe(this, result -> onUserSaved(result));
+        // progress and result here, marked as profile updates.
+        viewModel.getUpdateResult().observe(this, result -> onUserSaved(result, true));
     }
 
     /**
@@ -175,13 +230,17 @@
         // The loaded User is edited in place, so the picked country and city and the photo URL
         // taken over in onUserSaved are sent along unchanged.
         User user = viewModel.user;
-        EditText[] fields = fields();
-        String[] values = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().toString().trim();
-        }
+        String[] values = formState();
+        // The save button is disabled while the form matches savedState; a save reached anyway
+        // sends nothing then.
+        if (Arrays.equals(values, savedState)) {
+            return;
+        }
+        // Kept until the server answers, so savedState moves on only with a confirmed update.
+        pendingState = values;
         // i walks the values in the order of fields(). The last assignment reads values[i] without
-        // incrementing, at index 25, the 26th field.
+        // incrementing, at index 25, the 26th field; the country id and city name after it are
+        // not read here.
         int i = 0;
         user.userName = values[i++];
         user.userEmail = values[i++];
@@ -213,12 +272,14 @@
     }
 
     /**
-     * Handles both the profile update and the photo upload. LOADING shows the blocking progress
-     * dialog. SUCCESS with data closes it, saves the returned user as the login user and takes
-     * over its photo URL, so a later save sends the new photo. ERROR closes it and shows the
-     * message from the result.
-     */
-    private void onUserSaved(Resource<User> result) {
+     * Handles both the profile update and the photo upload; profileUpdate is true only for the
+     * former. LOADING shows the blocking progress dialog. SUCCESS with data closes it, saves the
+     * returned user as the login user and takes over its photo URL, so a later save sends the new
+     * photo; for a profile update the sent form also becomes savedState. ERROR closes it and shows
+     * the message from the result; a failed profile update leaves savedState as it was, so the
+     * save button stays enabled for another try.
+     */
+    private void onUserSaved(Resource<User> result, boolean profileUpdate) {
         if (result == null) {
             return;
         }
@@ -229,6 +290,11 @@
             case SUCCESS:
                 if (result.data != null) {
                     progressDialog.get().cancel();
+                    if (profileUpdate && pendingState != null) {
+                        savedState = pendingState;
+                        pendingState = null;
+                        updateSaveButton();
+                    }
                     saveLoginUser(result.data);
                     viewModel.user.userProfilePhoto = result.data.userProfilePhoto;
                     dataBindingComponent.a().setImageUrl(binding.get().profileImageView, result.data.userProfilePhoto);
@@ -238,10 +304,44 @@
                 break;
             case ERROR:
                 progressDialog.get().cancel();
+                if (profileUpdate) {
+                    pendingState = null;
+                }
                 dialog.showError(result.message, getString(R.string.app__ok));
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * The form as save sends it: the trimmed texts of fields() in their order, then the country
+     * id and the city name of viewModel.user. Called only once the user has loaded, when initData
+     * has made sure that country and city are set.
+     */
+    private String[] formState() {
+        EditText[] fields = fields();
+        String[] state = new String[fields.length + 2];
+        for (int i = 0; i < fields.length; i++) {
+            state[i] = fields[i].getText().toString().trim();
+        }
+        state[fields.length] = viewModel.user.country.id;
+        state[fields.length + 1] = viewModel.user.city.name;
+        return state;
+    }
+
+    /**
+     * True once the user has loaded and the form differs from savedState in any field, the
+     * country or the city.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && viewModel.user != null && !Arrays.equals(savedState, formState());
+    }
+
+    /**
+     * Enables the save button only while there is something to send.
+     */
+    private void updateSaveButton() {
+        binding.get().saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -291,12 +391,14 @@
             binding.get().countryTextView.setText(viewModel.user.country.name);
             // Cleared to match the reset city, which the user must now pick again.
             binding.get().cityTextView.setText("");
+            updateSaveButton();
         } else if (requestCode == DataRepository.REQUEST_CITY) {
             // The new city takes the current country's id, the same value the city list was opened
             // with in initViews.
             viewModel.user.city = new Country(data.getStringExtra("PLACE_ID"), data.getStringExtra("PLACE_NAME"),
                     viewModel.user.country.id, null, null, null, null, null, null, null);
             binding.get().cityTextView.setText(viewModel.user.city.name);
+            updateSaveButton();
         } else if (requestCode == REQUEST_PHOTO && data.getData() != null) {
             uploadPhoto(data.getData());
         }
@@ -326,8 +428,9 @@
             return;
         }
         // Each upload returns its own LiveData, observed just for this upload; its states go to
-        // onUserSaved the same way a save's do.
+        // onUserSaved the same way a save's do, but marked as no profile update, so savedState
+        // stays as it is.
         viewModel.uploadImage(loginUserId, uri.getLastPathSegment(), image)
-                .observe(this, result -> onUserSaved(result));
+                .observe(this, result -> onUserSaved(result, false));
     }
 }
